The activity builds its two coin-record pages with two copy-pasted blocks that differ only in the type number. This makes the pages easy to get out of step with each other. Build both pages the same way, with identical behaviour and page order.

Right now `initView` fills `list_f` with two nearly identical blocks. Each one creates a `Bundle`, puts an int under the key "type", creates a `CointFragment`, attaches the bundle with `setArguments` and adds the fragment to the list. The only differences are the local names (`bundle_jb`/`jbFragment` versus `bundle_xf`/`xfFragment`) and the value, 0 or 1. Ten lines carry one fact per page. A future change to how a page is set up, such as another argument, would have to be made twice, and it is easy to update one block and forget the other.

I want a single private factory method in the activity that takes the int type and returns a configured `CointFragment`. `initView` then becomes two calls, `createCoinFragment(0)` and `createCoinFragment(1)`, in that order. I considered a loop over 0 and 1. Two explicit calls keep the existing comment accurate and readable: index 0 is type 0 (`rb_jb`) and index 1 is type 1 (`rb_xf`). A loop would hide that the index and the type line up only because of the order. I name the parameter `fragmentType` so it does not shadow the String field `type`, which holds the caller's extra.

Behaviour stays the same. Calling `createCoinFragment(0)` gives a fragment whose arguments hold "type" = 0, added at index 0. Calling `createCoinFragment(1)` gives "type" = 1 at index 1, exactly as the two blocks do today. The adapter still returns `list_f.get(position)` and counts two pages. The radio and pager sync and the start-page choice from the "type" extra are untouched. The method is private, so `RechargeStateActivity`, which extends this class and calls `super.onCreate`, is not affected. The key "type" is probably what `CointFragment` reads, so it must stay exactly as it is.

A test should check that after `onCreate` the adapter serves two fragments whose "type" arguments are 0 and 1 in that order. It should also check that a "type" extra of "0" opens page 0 and any other value opens page 1.

@@ -53,17 +53,8 @@
         // The order of fragments fixes the page indexes: index 0 is type 0 (rb_jb) and index 1 is
         // type 1 (rb_xf).
         list_f = new ArrayList<Fragment>();
-        Bundle bundle_jb = new Bundle();
-        bundle_jb.putInt("type", 0);
-        CointFragment jbFragment = new CointFragment();
-        jbFragment.setArguments(bundle_jb);
-        list_f.add(jbFragment);
-
-        Bundle bundle_xf = new Bundle();
-        bundle_xf.putInt("type", 1);
-        CointFragment xfFragment = new CointFragment();
-        xfFragment.setArguments(bundle_xf);
-        list_f.add(xfFragment);
+        list_f.add(createCoinFragment(0));
+        list_f.add(createCoinFragment(1));
 
         rg = (RadioGroup) findViewById(R.id.rg);
         vp = (ViewPager) findViewById(R.id.vp_content);
@@ -108,6 +99,17 @@
     }
 
     /**
+     * Builds a CointFragment whose "type" argument carries the given page type.
+     */
+    private CointFragment createCoinFragment(int fragmentType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", fragmentType);
+        CointFragment fragment = new CointFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Serves the prebuilt fragments from list_f instead of creating new ones for each position, so
      * the count stays at two.
      */
